Restoring the discover tattoos screen trusts the local store completely. If the stored posts or styles come back as an empty list, the screen is rebuilt with that half blank. If either local source finishes without giving anything, the whole restore fails, even though the service could supply the data. A restore should keep using stored data where there is some, and get from the service only the half that is missing or empty, with posts starting from the first page. A fresh load, and a restore with both halves stored, should behave as they do today.

createStateObservable picks its sources by whether restoreState is null. With null it asks the service through styleRepo.styles() and searchRepo.getPosts(1L). Otherwise it reads styleRepo.localStyles() and searchRepo.localDiscoverPost(), takes the first emission of each, and zips the pair. The restore side assumes that a saved state implies a filled local store. Nothing in the method checks that, and the two can drift apart: saved state may outlive a cleared store, or the screen may have been saved before the first load had finished writing.

There are two ways this goes wrong. The comment in the fresh branch already describes one: first() fails with NoSuchElementException when a source completes empty, and that applies equally to the local sources. The other is quieter. A local query with no rows most likely emits an empty list, which first() happily accepts, so toPartialState receives an empty list and builds a state from it as though it were a real result.

Take a restore where localDiscoverPost() emits [p1, p2] and localStyles() emits []. Today toPartialState is called with [p1, p2] and [], and the styles half is blank. With the fallback, the empty styles list is passed over, styles() is asked, and if it emits [s1, s2] the function gets [p1, p2] and [s1, s2]. The posts are still the stored ones, and getPosts is never called. Now take a restore where localDiscoverPost() completes without emitting. Today the zipped observable ends in NoSuchElementException whatever the styles hold. Afterwards the posts come from the first list of getPosts(1L), and the restore succeeds if that request does.

I decide this per source rather than for the pair. The simpler alternative is to treat any gap as a fresh load and fetch both, but that throws away a good stored half and makes the restore depend on the network more than it must. zip doesn't care where each side came from, so mixing stored posts with fetched styles needs nothing special when they are combined. One generic helper serves both, since the rule is the same for List<Style> and List<Post>.

Inside the helper the order of operators matters. I take one emission from the stored source first and filter it second. If I filtered first and the local source stayed open, as an observable database query may do, an empty list would be dropped and the chain would wait for a later non-empty one, so the fallback would never start. With take(1) in front, the stored side completes after its first emission either way, and concat moves on to the service only if nothing got through. The closing first() keeps the contract that each side gives a single list, so zip still emits at most once. A null list is treated like an empty one, because it is no more usable as restored data.

I also wrap the service calls in defer. concat subscribes to its second source lazily, but the repository method would still be called while the chain is being assembled. Whether styles() or getPosts() does any work merely by being called is something I can't tell from here, and a restore with full local data should not touch the service at all. Deferring the call settles that without relying on how the repositories are written. The page number is now needed on both paths, so it becomes a constant; its value stays 1L and the fresh branch asks for the same page as before.

Some results change for whoever subscribes. A restore with an empty stored list now goes to the service, so it may take longer, and when the device is offline it ends in the request's error where it used to emit a state with an empty list. I think that is right, since the error probably reaches the screen's normal error handling and invites a retry, while a blank half says nothing. If the service itself answers with an empty list, that list is accepted, because nothing is left to fall back to. An error raised by the local source still passes straight through; I only treat absence as a reason to fetch, not a failed read.

Two things outside this method still have to be checked. If the caller moves the pager to a saved position on restore, falling back to the first page of posts could leave a gap before the next page it loads. And the fallback subscribes on whichever thread the local source completes on, so the repositories should be choosing their own scheduler for network work, which they probably do.

The method's signature and the constructor stay as they are. The generated factory builds the interactor from the two repositories and the token provider factory, and that keeps working untouched.

Tests should pin the restore branch with stubbed repositories. Both halves stored should give the stored lists with styles() and getPosts() never called. An empty styles list beside stored posts should fetch only styles, and the reverse should ask for page 1. A local source that completes without emitting should fall back in the same way. One case should use a local source that emits an empty list and never completes, because that is what the take-before-filter order protects. A local error should still surface, and a null restoreState should still read only from the service.

@@ -21,10 +21,17 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subjects.PublishSubject;
 
 public class TattoosInteractor {
+
+    /**
+     * Page of posts to load on a fresh start, or on a restore that finds no stored posts.
+     */
+    private static final long FIRST_PAGE = 1L;
 
     /**
      * PublishSubjects are created once per interactor; subscribers only see triggers sent after
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Create a new observable to fetch tattoo posts and styles
+     * Create a new observable to fetch tattoo posts and styles. When restoring, each of the two is
+     * read from local storage, and fetched from the service only if nothing is stored for it.
      */
     final Observable<PartialState<TattoosState>> createStateObservable(TattoosRestoreState restoreState,
                                                                      Func2<List<Post>, List<Style>, PartialState<TattoosState>> toPartialState) {
@@ -76,14 +84,54 @@
             // first() keeps only the first emission of each source and fails with
             // NoSuchElementException if a source completes empty, so zip emits at most one
             // combined state.
-            posts = searchRepo.getPosts(1L).first();
+            posts = searchRepo.getPosts(FIRST_PAGE).first();
         } else {
-            // Restoring from saved state
-            styles = styleRepo.localStyles().first();
-            posts = searchRepo.localDiscoverPost().first();
+            // Restoring from saved state: the local store may have nothing for one or both of them
+            styles = storedOrFetched(styleRepo.localStyles(), fetchStyles());
+            posts = storedOrFetched(searchRepo.localDiscoverPost(), fetchFirstPosts());
         }
 
         // Combine post and styles
         return Observable.zip(posts, styles, toPartialState);
     }
+
+    /**
+     * Emit the first stored list if it has any items, otherwise the first fetched list.
+     */
+    private static <T> Observable<List<T>> storedOrFetched(Observable<List<T>> stored,
+                                                           Observable<List<T>> fetched) {
+        // take(1) comes before the filter so that a stored source which stays open still completes
+        // after an empty list, letting concat move on to the fetched one.
+        final Observable<List<T>> usable = stored.take(1).filter(new Func1<List<T>, Boolean>() {
+            @Override
+            public Boolean call(List<T> items) {
+                return items != null && !items.isEmpty();
+            }
+        });
+        return Observable.concat(usable, fetched).first();
+    }
+
+    /**
+     * Deferred so the service is not called unless the result is subscribed to.
+     */
+    private Observable<List<Style>> fetchStyles() {
+        return Observable.defer(new Func0<Observable<List<Style>>>() {
+            @Override
+            public Observable<List<Style>> call() {
+                return styleRepo.styles();
+            }
+        });
+    }
+
+    /**
+     * Deferred for the same reason as the styles.
+     */
+    private Observable<List<Post>> fetchFirstPosts() {
+        return Observable.defer(new Func0<Observable<List<Post>>>() {
+            @Override
+            public Observable<List<Post>> call() {
+                return searchRepo.getPosts(FIRST_PAGE);
+            }
+        });
+    }
 }
